In the recommended guide grid, a long press on a guide always asks the owner's Handler for the guide detail, exactly as a tap does. The owning screen therefore cannot give the long press a meaning of its own, or do without it. Let the screen choose a different message for the long press, or none, in which case the press ends as an ordinary tap. Screens that choose nothing keep today's behaviour.

Both listeners on `rl_mainguide_frame` end in the same call: `sendMessage` with `Constants.MSG_RECOMMENDMAINGUIDE_2_GUIDEDETAIL` and the cell's position. The only differences are that the tap also logs `Main_recommendguide_1_4`, and that `onLongClick` returns true. For the cell at position 3, the owner's Handler gets the same code with 3 in `arg1` either way, so it has nothing to tell the gestures apart by. The code is fixed inside the anonymous listener, and the owner has no way to change it.

I want the choice to sit with the owner, as a value on the adapter. The adapter already talks to its owner through message codes, so a setter that takes another code fits better than a new callback interface, which would give the class a second channel for the same job. Marking the long press with an extra argument on the existing message would be smaller. But every screen would then have to inspect that argument to behave differently, and a screen that wants no long press would still receive one. The field starts out as the guide detail code, so a screen that never calls the setter gets the same message and the same consumed press as now.

Turning the long press off needs care with the return value. If the listener sent nothing but still returned true, the framework would treat the press as handled and lifting the finger would do nothing, which looks like a dead cell. Returning false lets the release count as a normal click. With `LONG_CLICK_NONE` set, holding the cell at position 3 posts nothing during the hold, and letting go logs the event and posts the guide detail code with 3. With some other code set, the hold posts that code with 3, returns true, and no click follows.

The "none" value has to be an int that no real message uses. I take `Integer.MIN_VALUE`, because message codes are probably small numbers and -1 is a likelier clash. The listener reads the field when the press happens, not when the cell is bound, so a call to the setter applies at once to cells already on screen and needs no `notifyDataSetChanged`. The position is still the one captured at bind time. Two comments say that the long press posts the same message as the tap. That becomes only the default, so the file's opening description and the remark in the click listener both need rewording.

A test should bind a cell with a recording Handler and check three cases: with nothing set, `performLongClick` returns true and the guide detail code arrives with the position; with a custom code, that code arrives instead; with `LONG_CLICK_NONE`, nothing arrives from the listener and it reports the press as unhandled. It should also change the setting after binding, to pin that no rebind is needed, and confirm that a tap posts the guide detail code under every setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Guide items to cells that show a name and a logo, and the logo is fetched
  * through the shared ImageLoader on every bind. Each bind also attaches click and long-click
- * listeners that post the same message, with the position in arg1, to the owner's Handler. Only a
+ * listeners that post a message, with the position in arg1, to the owner's Handler. Both post the
+ * same one unless the owner picks another, or none, for the long press. Only a
  * normal click also logs an analytics event. The nested listener gives the logo a square size from
  * a dimension resource and fades each URI in only on its first display.
  */
@@ -87,6 +88,22 @@
 	public void setData(List<Guide> Guides)
 	{
 		this.guides=(ArrayList<Guide>) Guides;
+	}
+	/**
+	 * Pass to setLongClickMessage to give the long press no action of its own.
+	 */
+	public static final int LONG_CLICK_NONE = Integer.MIN_VALUE;
+
+	private int longClickMessage = Constants.MSG_RECOMMENDMAINGUIDE_2_GUIDEDETAIL;
+
+	/**
+	 * Sets the message code that a long press posts, with the position in arg1; by default it is
+	 * the one a normal click posts. With LONG_CLICK_NONE a long press ends as a normal click. The
+	 * value is read at press time, so cells already on screen follow it without a redraw.
+	 */
+	public void setLongClickMessage(int messageId)
+	{
+		this.longClickMessage=messageId;
 	}
 	@Override
 	public int getCount() {
@@ -131,8 +148,8 @@
 		holder.rl_mainguide_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Only a normal click logs this event; the long press posts the same message
-            	// without it.
+            	// Only a normal click logs this event; a long press that posts its message does
+            	// so without it.
             	MobclickAgent.onEvent(context,"Main_recommendguide_1_4");
             	sendMessage(Constants.MSG_RECOMMENDMAINGUIDE_2_GUIDEDETAIL, position);
             }
@@ -140,8 +157,12 @@
 		holder.rl_mainguide_frame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+            	// Left unconsumed, so lifting the finger still counts as a normal click.
+            	if (longClickMessage == LONG_CLICK_NONE) {
+            		return false;
+            	}
             	// Returning true consumes the long press, so no normal click follows it.
-            	sendMessage(Constants.MSG_RECOMMENDMAINGUIDE_2_GUIDEDETAIL, position);
+            	sendMessage(longClickMessage, position);
             	return true;
             }
         });
